Building the description of a booking filter does more work than its text needs. Labels for the booking date and the value date are looked up even when the filter sets neither date, a date range creates a fresh date format for each bound, and the long form with the counts assembles the filter text separately before copying it in. The booking view uses this text for its title, so the waste recurs with each refresh. Please make the description do only the work its output requires. Every resulting text must stay exactly as it is today.

The waste sits mainly in the date handling. The filter description calls addDateDescription twice, once for the booking date and once for the value date, and each call passes a finished label from BankingApiMessages.getString as an argument. Java evaluates arguments before the call, so both lookups happen before anything inspects the comparator or the dates. When the field turns out to be unset, the method writes nothing and the label is thrown away.

A second cost is the date format. In the range branch, DateFormat.getDateInstance() is called once for dateFrom and once for dateTo within the same statement. Each call hands out a new formatter, with its own calendar and number format, and each formatter is used for one date and then dropped. That is probably the most expensive allocation in the date code. With both date fields set to BETWEEN, a single description creates four of them, where one per field is plenty.

The third cost is smaller. getLongDescription already has a buffer holding the counts and the found-with label, yet it appends the result of getFilterDescription, which fills a second buffer, turns it into a String and has that copied back. The intermediate buffer and string exist only because the sole way to obtain the filter text is as a finished value. The single-date branch has a similar habit: it concatenates a non-breaking space and the comparator word into comparatorString, only to append that string to the buffer.

I know the booking view appends getDescription to its title, passing the total row count, the unfiltered count and the default locale. The title is probably rebuilt whenever the filter or the shown account changes, so this is interactive code and not a tight loop. The savings per call are modest, but they come from work the output does not need, and removing it costs no readability.

For the labels, the simplest cure is to pass the message key and let addDateDescription resolve it once it knows that the field will be described. I name the parameter fieldLabelKey so nobody passes a finished label by mistake. The alternative is a check on the comparator and dateFrom around each call, but that duplicates the method's own condition at two call sites, and the copies can drift apart.

With the lookup inside, the condition can become an early return: if comparator or dateFrom is null, the method hands back first untouched. I want to be sure this matches the present branches. The range branch requires comparator to equal BETWEEN, which excludes null, and requires dateFrom to be set. The other branch requires a non-null comparator and a non-null dateFrom. Both therefore need the same two things, and when either is missing nothing is written and first keeps its value. Pulling the shared requirement to the top changes no outcome.

Past that check, the prefix and the label are common to both forms, so they are written once. The choice between range and single date then depends only on BETWEEN with a non-null dateTo. A BETWEEN that has dateFrom but no dateTo still has to come out as a single date without a comparator word, because today it falls to the else branch and hits the default case of the switch. I keep that and say so in the comment, since it is the easiest case to lose.

For the formatter, I create one local DateFormat per described field and use it for both bounds. A static instance looks tempting, but DateFormat is not safe for use from several threads, and getDateInstance() follows the default locale at the moment of the call, which a static field would freeze. Sharing one instance between the booking date and the value date would save one more creation when both are set, but it needs either a lazily filled holder or another parameter, and I do not think that case justifies it.

For the long form, I move the body of the filter description into a private method, addFilterDescription, that writes into a buffer it is given. The public getFilterDescription with a year creates a buffer, delegates and returns the string, so its signature and result stay. getLongDescription passes its own buffer with a null year. The comparator word gets the same treatment: addDateComparator appends the space and the word directly, and for anything other than LESS or GREATER it appends nothing.

The shared buffer raises one question: the separator. In the long form the buffer already contains the counts when the filter text begins, so a separator rule based on the buffer's length would put a stray comma after the found-with label. The code decides by the first flag instead, and that flag starts as false inside addFilterDescription regardless of what the buffer holds. The first part therefore follows the space after the label directly, as it does now.

Take a filter with no dates and an amount condition, with 12 of 40 bookings found. Today getLongDescription writes "12/40 " and the found-with label, a second buffer is created, two date labels are fetched and dropped, the amount part is written, and the text is copied across. Afterwards both date calls return at the null check, no label is fetched for them, and the amount part lands straight in the one buffer. The string is the same.

Now take a booking date BETWEEN 1 January and 31 January 2024 under a US English default locale. Today the part reads as label, from-word, Jan 1, 2024, to-word, Jan 31, 2024, joined by non-breaking spaces, with two formatters created. The new code writes the label first, creates one formatter, and lets addBetweenDateDescription add the rest in the same order. With LESS and only the first date, the result is label, space, to-word, space, date in both versions, one formatter each.

I leave StringBuffer in place. Replacing it with StringBuilder would touch the signature of every helper that takes the buffer, for the sake of uncontended locking that costs very little next to message lookups and formatter creation. It would also bury the useful part of the change in mechanical noise.

Tests should pin the text, because the risk here is a misplaced space or comma. I would compare full strings for BETWEEN with both dates, BETWEEN with only dateFrom, LESS, GREATER, a comparator without a date, and a date without a comparator. One case should combine both date fields to check the comma between them, and one should check that the long form equals the counts and label followed by what getFilterDescription returns for the same filter. Setting a default locale that differs from the locale argument confirms that dates follow the former and labels the latter.

@@ -55,7 +55,7 @@
 		sb.append(" "); //$NON-NLS-1$
 		sb.append(Messages.getString(locale, "BookingFilter.bookingsFoundWith")); //$NON-NLS-1$
 		sb.append(" "); //$NON-NLS-1$
-		sb.append(getFilterDescription(filter, locale));
+		addFilterDescription(sb, null, filter, locale);
 		return sb.toString();
 	}
 
@@ -69,6 +69,15 @@
 	 */
 	public static String getFilterDescription(Integer year, final CmBookingFilter filter, final Locale locale) {
 		StringBuffer sb = new StringBuffer();
+		addFilterDescription(sb, year, filter, locale);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the filter text straight into the given buffer, which may already hold other text such
+	 * as the counts of the long form. Only parts written here count for the separators.
+	 */
+	private static void addFilterDescription(final StringBuffer sb, final Integer year, final CmBookingFilter filter, final Locale locale) {
 		// False until a part is written; every add helper returns it updated.
 		boolean first = false;
 		// first the year filter
@@ -79,8 +88,8 @@
 		// second the rest
 		if (filter != null) {
 			// first all filters with values
-			first = addDateDescription(sb, first, BankingApiMessages.getString(locale, "GeneralMessages.bookingDate2"), filter.getBookingDateComparator(), filter.getBookingDateFrom(), filter.getBookingDateTo(), locale); //$NON-NLS-1$
-			first = addDateDescription(sb, first, BankingApiMessages.getString(locale, "GeneralMessages.valueDate"), filter.getValueDateComparator(), filter.getValueDateFrom(), filter.getValueDateTo(), locale); //$NON-NLS-1$
+			first = addDateDescription(sb, first, "GeneralMessages.bookingDate2", filter.getBookingDateComparator(), filter.getBookingDateFrom(), filter.getBookingDateTo(), locale); //$NON-NLS-1$
+			first = addDateDescription(sb, first, "GeneralMessages.valueDate", filter.getValueDateComparator(), filter.getValueDateFrom(), filter.getValueDateTo(), locale); //$NON-NLS-1$
 			first = addTextDescription(sb, first, filter.getTextComparator(), filter.getText(), locale);
 			first = addAmountDescription(sb, first, filter.getAmountComparator(), filter.getAmountFrom(), filter.getAmountTo(), locale);
 			// second all yes/no filters (normally without values)
@@ -104,7 +113,6 @@
 				addBookingTypeDescription(sb, filter.getBookingType(), filter.getBookingTypeText(), locale);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -162,34 +170,30 @@
 		return first;
 	}
 
-	private static boolean addDateDescription(final StringBuffer sb, boolean first, final String fieldLabel,
+	/**
+	 * Describes one date field. The label is passed as a message key, so that an unset field
+	 * returns before its label or a date format is looked up.
+	 */
+	private static boolean addDateDescription(final StringBuffer sb, boolean first, final String fieldLabelKey,
 			final FilterComparator.Date comparator, final Date dateFrom, final Date dateTo, final Locale locale) {
+		// Both the range and the single date need a comparator and dateFrom.
+		if (comparator == null || dateFrom == null) {
+			return first;
+		}
+		first = addPrefix(sb, first);
+		sb.append(BankingApiMessages.getString(locale, fieldLabelKey));
+		// Dates use DateFormat.getDateInstance(), the default locale's medium style; the locale
+		// argument only affects the labels. Both bounds share the instance, but it stays local
+		// because a DateFormat is not thread-safe and the default locale may change.
+		final DateFormat dateFormat = DateFormat.getDateInstance();
 		// BETWEEN with both dates gives a range. BETWEEN missing dateTo falls to the else branch
-		// and, when dateFrom is set, is written as a single date with no comparator word.
-		if (comparator == FilterComparator.Date.BETWEEN && dateFrom != null && dateTo != null) {
-			first = addPrefix(sb, first);
-			// Dates use DateFormat.getDateInstance(), the default locale's medium style; the
-			// locale argument only affects the labels.
-			addBetweenDateDescription(sb, fieldLabel, DateFormat.getDateInstance().format(dateFrom), DateFormat.getDateInstance().format(dateTo), locale);
+		// and is written as a single date with no comparator word.
+		if (comparator == FilterComparator.Date.BETWEEN && dateTo != null) {
+			addBetweenDateDescription(sb, dateFormat.format(dateFrom), dateFormat.format(dateTo), locale);
 		} else {
-			if (comparator != null && dateFrom != null) {
-				first = addPrefix(sb, first);
-				String comparatorString;
-				switch (comparator) {
-				case LESS:
-					// The leading non-breaking space separates the field label from the comparator
-					// word, giving label, space, to-word, space, date.
-					comparatorString = "\u00A0" + BankingApiMessages.getString(locale, "GeneralMessages.to"); //$NON-NLS-1$
-					break;
-				case GREATER:
-					comparatorString = "\u00A0" + BankingApiMessages.getString(locale, "Filter.dateComparator.newerThan"); //$NON-NLS-1$
-					break;
-				default:
-					comparatorString = ""; //$NON-NLS-1$
-					break;
-				}
-				addDateDescription(sb, fieldLabel, comparatorString, DateFormat.getDateInstance().format(dateFrom));
-			}
+			addDateComparator(sb, comparator, locale);
+			sb.append("\u00A0"); //$NON-NLS-1$
+			sb.append(dateFormat.format(dateFrom));
 		}
 		return first;
 	}
@@ -206,20 +210,32 @@
 	}
 
 	/**
-	 * Writes the label, the comparator word, a non-breaking space and the date; an empty
-	 * comparator puts the date directly after the label.
-	 */
-	private static void addDateDescription(final StringBuffer sb, final String fieldLabel, final String comparator,
-			final String from) {
-		sb.append(fieldLabel);
-		sb.append(comparator);
-		sb.append("\u00A0"); //$NON-NLS-1$
-		sb.append(from);
-	}
-
-	private static void addBetweenDateDescription(final StringBuffer sb, final String fieldLabel, final String from,
+	 * Writes a non-breaking space and the comparator word behind the field label. Comparators
+	 * other than LESS and GREATER have no word and write nothing.
+	 */
+	private static void addDateComparator(final StringBuffer sb, final FilterComparator.Date comparator,
+			final Locale locale) {
+		switch (comparator) {
+		case LESS:
+			sb.append("\u00A0"); //$NON-NLS-1$
+			sb.append(BankingApiMessages.getString(locale, "GeneralMessages.to")); //$NON-NLS-1$
+			break;
+		case GREATER:
+			sb.append("\u00A0"); //$NON-NLS-1$
+			sb.append(BankingApiMessages.getString(locale, "Filter.dateComparator.newerThan")); //$NON-NLS-1$
+			break;
+		default:
+			// nothing
+			break;
+		}
+	}
+
+	/**
+	 * Writes the from-word, lower bound, to-word and upper bound behind the field label, each
+	 * after a non-breaking space.
+	 */
+	private static void addBetweenDateDescription(final StringBuffer sb, final String from,
 			final String to, final Locale locale) {
-		sb.append(fieldLabel);
 		sb.append("\u00A0"); //$NON-NLS-1$
 		sb.append(BankingApiMessages.getString(locale, "GeneralMessages.from")); //$NON-NLS-1$
 		sb.append("\u00A0"); //$NON-NLS-1$
